The shared-PDF send check only ever uses one file name, so it cannot tell whether the attachment name in the stored message really comes from the shared file. A hard-coded or cached name would still pass. There should also be a case that shares a file under a different name and expects that name on the message. When order C1001 is missing from the list, the test currently fails with a bare null pointer. It should fail with a message that names the missing order. Covering a second name should not mean copying the whole open-select-send sequence.

Today the send test writes a minimal PDF into the cache directory under one fixed name, `检查报告.pdf`, and opens `SelectOrderAct` with a VIEW intent for it. It waits for the order list and picks the row whose `orderId` is C1001. After laying out the list it clicks that row and presses send. Then it reads the last element of the order's `asks` array from the test server store and checks `contentType`, the file name inside the JSON string `commentsExtends`, and an `s3key` on the first image entry.

The name check is the weak spot. With a single name, an implementation that always reports `检查报告.pdf` passes exactly as well as one that reads the name from the shared URI. The coverage I want is a second send of a file with a plain ASCII name, `report.pdf`, that expects `report.pdf` back. That pins down that the name follows the file. It also exercises a name without multi-byte characters, which reaches the code through a file URI differently.

The obvious shortcut is to paste the first test's body into a second test and change the name. That is about twenty lines of layout, clicking and awaiting that would then drift apart. Instead I move the open-select-send-read sequence into one private helper. It takes the context, the URI and the order id, and returns the newest stored message as a `JsonObject`. Both send tests then keep only their own assertions. The helper is an instance method because it uses `server` and `await` from `AppTest`, as the test body already did.

For the fixture, `pdf(Context)` gains a sibling `pdf(Context, String)` that writes the same bytes under the given name. The one-argument form delegates with `检查报告.pdf`, so the existing test reads the same as before. Since the file is written with `new File(c.getCacheDir(), name)`, the two names give two separate files, and neither test overwrites the other's file. Each test is also isolated by the runner anyway.

While building the helper I also fix the failure mode of the row lookup. The loop leaves `pos` at -1 when no row matches. `findViewHolderForAdapterPosition(-1)` then returns null, and the test dies with a NullPointerException on `itemView`, which says nothing about the cause. An `assertTrue` with the message "order C1001 is not in the list" before the layout turns that into a readable failure. The check itself does not get looser. The statically imported `assertTrue` already covers the overload with a message, so no new import is needed.

Take the fixed name as an example. `sendTo(c, pdf(c), "C1001")` writes `检查报告.pdf`, and the returned message's parsed `commentsExtends` has `name` equal to `检查报告.pdf`, exactly as now. `sendTo(c, pdf(c, "report.pdf"), "C1001")` writes `report.pdf`, and the new test expects `name` to be `report.pdf` and `contentType` to be `file`. If the list loads without C1001, both tests now stop at the assertion that names the order instead of throwing a null pointer.

All other checks stay in place. The toast text `发送成功`, the finish wait and the selected-order comparison move into the helper unchanged. The selected-order comparison now compares against the passed id, which is C1001 in both callers. The first test still asserts `contentType`, the name and the `s3key`. The logout test is untouched.

Two comments become false and need mending. The file header says one test logs in and sends while the other logs out, which no longer holds with three tests. The javadoc of the PDF writer says the file name is what "the send test" later expects. I rewrite the header to describe two send tests that differ in the file name, plus the logout test. The writer's javadoc now says that the name given is the one the send tests expect as the attachment name.

@@ -1,8 +1,8 @@
 /*
  * Opens SelectOrderAct with a VIEW intent carrying a small PDF from the cache directory, the way
- * another app hands over a file. One test logs in, selects the row of order C1001 and sends, then
- * reads the newest message the test server stored on that order. The other test logs out first and
- * expects a toast and, after a delay, a move to the login screen.
+ * another app hands over a file. Two tests log in, select the row of order C1001 and send, then
+ * read the newest message the test server stored on that order; they differ in the file name. The
+ * third test logs out first and expects a toast and, after a delay, a move to the login screen.
  */
 package pacs.app.galmenix.com.conslulation.pdf;
 
@@ -39,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectOrderActTest extends AppTest {
 
+    private static Uri pdf(Context c) throws Exception {
+        return pdf(c, "检查报告.pdf");
+    }
+
     /**
-     * Writes a minimal PDF into the cache directory, replacing any earlier file; its file name is
-     * what the send test later expects as the attachment name.
+     * Writes a minimal PDF under the given name into the cache directory, replacing any earlier
+     * file; that name is what the send tests later expect as the attachment name.
      */
-    private static Uri pdf(Context c) throws Exception {
-        File f = new File(c.getCacheDir(), "检查报告.pdf");
+    private static Uri pdf(Context c, String name) throws Exception {
+        File f = new File(c.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write("%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
         }
@@ -57,38 +61,58 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").setClass(c, SelectOrderAct.class);
     }
 
+    /**
+     * Opens the screen on the given file, selects the row of the given order and sends, then
+     * returns the newest message the test server stored on that order.
+     */
+    private JsonObject sendTo(Context c, Uri uri, String orderId) throws Exception {
+        SelectOrderAct act = Robolectric.buildActivity(SelectOrderAct.class, open(c, uri)).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler);
+        // Waits until the orders have loaded and at least one row exists.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        SelectOrderAdapter adapter = (SelectOrderAdapter) list.getAdapter();
+        int pos = -1;
+        // Keeps the last position whose order matches and stays -1 if none matches.
+        for (int i = 0; i < adapter.getData().size(); i++) if (orderId.equals(adapter.getData().get(i).orderId)) pos = i;
+        assertTrue("order " + orderId + " is not in the list", pos >= 0);
+        list.measure(0, 0);
+        // Lays the list out in a 1080 by 1920 box so view holders exist; the chosen row must fall
+        // within it to be found.
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        assertEquals(orderId, adapter.getSelectedOrderId());
+
+        act.findViewById(R.id.send_button).performClick();
+        await(act::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The newest message is the last element of the order's asks array.
+        JsonArray asks = server.store().consultOrders.get(orderId).getAsJsonArray("asks");
+        return asks.get(asks.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void sharedPdfIsSentToTheChosenOrder() throws Exception {
         Context c = context();
         login("13800000000");
 
-        SelectOrderAct act = Robolectric.buildActivity(SelectOrderAct.class, open(c, pdf(c))).setup().get();
-        RecyclerView list = act.findViewById(R.id.recycler);
-        // Waits until the orders have loaded and at least one row exists.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        SelectOrderAdapter adapter = (SelectOrderAdapter) list.getAdapter();
-        int pos = -1;
-        // Keeps the last position whose order is C1001 and stays -1 if none matches.
-        for (int i = 0; i < adapter.getData().size(); i++) if ("C1001".equals(adapter.getData().get(i).orderId)) pos = i;
-        list.measure(0, 0);
-        // Lays the list out in a 1080 by 1920 box so view holders exist; the chosen row must fall
-        // within it to be found.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        assertEquals("C1001", adapter.getSelectedOrderId());
-
-        act.findViewById(R.id.send_button).performClick();
-        await(act::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The newest message is the last element of the order's asks array.
-        JsonArray asks = server.store().consultOrders.get("C1001").getAsJsonArray("asks");
-        JsonObject sent = asks.get(asks.size() - 1).getAsJsonObject();
+        JsonObject sent = sendTo(c, pdf(c), "C1001");
         assertEquals("file", sent.get("contentType").getAsString());
         // commentsExtends holds JSON inside a string, so it is parsed again to read the file name.
         assertEquals("检查报告.pdf", JsonParser.parseString(sent.get("commentsExtends").getAsString()).getAsJsonObject().get("name").getAsString());
         // An s3key on the first image entry shows the file was uploaded before the message was
         // stored.
         assertTrue(sent.getAsJsonArray("caseImageList").get(0).getAsJsonObject().has("s3key"));
+    }
+
+    @Test
+    public void sharedFileKeepsItsOwnName() throws Exception {
+        Context c = context();
+        login("13800000000");
+
+        JsonObject sent = sendTo(c, pdf(c, "report.pdf"), "C1001");
+        assertEquals("file", sent.get("contentType").getAsString());
+        // The attachment name must follow the shared file, not a fixed name.
+        assertEquals("report.pdf", JsonParser.parseString(sent.get("commentsExtends").getAsString()).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
